The rewards screen gives users no way to ask for fresh data. It reloads only after a login or a successful redemption, so someone who expects a new reward has to leave the screen and come back. Users should be able to pull down from the top to reload the rewards, with a spinner that goes away once the answer arrives and without the blocking dialog. Scrolling back up a long list must not trigger it. What is shown should match the latest successful answer: no leftover "no rewards" message above a list, and no old list under that message. The points figure is out of scope.

The comment at the top of the class says what starts a reload today: a login, a successful redemption, and the fetch events that update the screen. Nothing there belongs to the user. A person looking at an outdated list can only wait for one of those events or rebuild the screen. Since the class exists to show a current reward list, that is a real gap.

The request side is already in good shape. The method just above showProgress ends by handing an auth header and the business id to RewardsApiService.enqueueGetRewards, and the answer comes back into onRewardsFetched as a RewardListEvent. A user-driven reload needs no new request or event. It needs a gesture that calls fetchRewards and a sign that work is in progress, which must end when onRewardsFetched runs.

For the gesture I choose SwipeRefreshLayout. It sits in the same support library family the class already imports from, it is the usual Android idiom for this, and it needs no text. A menu entry or a retry button would need a label, and so a new string resource in every language the app ships. The pull also brings its own spinner, so I don't have to reuse the modal ProgressDialog, which would block the screen for an action the user started casually.

Normally this container would be declared in the layout file. I build it in code instead, because the whole behaviour then stays in the fragment and every view id the binding looks up stays where it is. onCreateView currently returns the inflated root directly. It will return a SwipeRefreshLayout with that root as its only content. The layout parameters the root received go to the wrapper, since it is now the wrapper that the host adds. I copy them only when they are present, because setLayoutParams rejects null.

Order matters in onCreateView. The existing comment there explains that registration on the bus waits until the views are bound, so that handlers never meet unset fields. The refresh container becomes one more field that onRewardsFetched touches, so it has to exist before EventBusHolder.bus.register runs. If I wrapped the root in the return statement, an event delivered during registration would hit a null field. I therefore do the wrapping before registration and extend the comment to say so.

The subtle part is deciding when a downward drag counts as a pull. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. Here the direct child is the inflated root, and the scrolling view may well be something deeper, either the list or a container around it. If the root is a plain layout, the default answer is always no, and a user halfway down a long list who drags down would start a reload instead of scrolling back. I override canChildScrollUp to check the reward list and each ancestor up to and including the root.

That walk casts each parent to View, which is safe only while the list sits inside the root it is compared with. Reading _rewardsList at gesture time would be risky: if the view is created again, the field points at the new list while the old container still holds the old root, and the walk would run past it. I take a local reference to the list when the container is built, so each container always walks its own pair. The loop then ends at the root every time.

The spinner has to stop whatever the outcome. onRewardsFetched opens by setting rewardsLoaded and, when userInfoLoaded is true, hiding the dialog, before it looks at the response. I put setRefreshing(false) right beside the flag, so a failed fetch ends the spinner as surely as a good one. Calling it when no pull is active does nothing harmful, so the first load and the reloads after login or redemption can share the handler unchanged.

Reloading on demand also exposes a weakness in how results are drawn. In the branch for an empty result, _errLayout is made visible, but the branch for a non-empty result does nothing to hide it. Nor does the empty branch clear the list. With a single load this rarely shows. With a pull the user can move between the two states within one visit, and the screen would mix them.

Take a first answer with zero rewards and then a pull that returns two. Under the present lines, the same sequence set off by a login sets rewardsCount to 0 and shows the panel, then sets it to 2 and fills the list, leaving the "no rewards" text visible beside two rewards. With the new lines the second pass sets the panel to GONE before building the adapter, so only the two rewards remain.

The reverse case is two rewards followed by none. Today the header and body texts are set and the panel appears, but the list keeps its adapter with the two old entries, so the screen says there are no rewards while still offering them. Now the empty branch also drops rewardsAdapter and sets a null adapter on the list. On a first load that is empty anyway, this simply clears a list that has nothing in it.

Two requests can overlap, for example when a login starts a reload and the user pulls just after it. I considered ignoring the pull while rewardsLoaded is false, but that flag only returns to true inside onRewardsFetched, and an answer that arrives while the fragment is off the bus never gets there. The flag would then stay false and the pull would be dead. So every pull enqueues a request. At worst the spinner stops on the earlier answer and the later one redraws the list shortly after.

Other code is barely affected. The click listener for claimed rewards reads fragment.rewardsResponse and fragment.context, and neither changes name or type. The points label is not touched by a pull, because fetchRewards asks only for rewards. One thing still has to be checked on a device: a SwipeRefreshLayout does not size itself to its content, so a host that gives the fragment unbounded height would collapse it. A normal full-screen host is probably what is used.

A test should pin down four things. A pull enqueues exactly one rewards request and shows no dialog. Both an error event and a good one leave isRefreshing false. Zero rewards followed by two hides the panel, and two followed by zero leaves the list without an adapter. Finally, with the list or an enclosing scroller moved away from the top, canChildScrollUp returns true, and it returns false once everything is back at the top.

@@ -3,8 +3,9 @@
  * RewardsApiService and getting results back as Otto events on EventBusHolder.bus. onCreate shows
  * a blocking progress dialog and enqueues the first fetch. onCreateView binds views and registers
  * for events, and onDestroyView unregisters and dismisses the dialog, so handlers that touch views
- * run only between those two calls. Login, successful redemption and the two fetch events drive
- * refetches and UI updates, while two loaded flags decide when the shared dialog is dismissed.
+ * run only between those two calls. Login, successful redemption, a pull from the top of the
+ * screen and the two fetch events drive refetches and UI updates, while two loaded flags decide
+ * when the shared dialog is dismissed. A pull shows its own spinner instead of the dialog.
  * Remote config flags hide points and locked rewards and supply the business id.
  */
 package com.quavarex.whitelabel.base.views.fragments;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
 	public LinearLayout _errLayout;
 
 	/**
+	 * Wraps the inflated screen and lets the user pull down to reload the rewards. It is built in
+	 * onCreateView rather than bound, and onRewardsFetched stops its spinner.
+	 */
+	public SwipeRefreshLayout _refreshLayout;
+
+	/**
 	 * Created on the first showProgress call and reused by every later show and dismiss, so one
 	 * dialog serves the first load and later redemptions.
 	 */
@@ -131,10 +139,13 @@
 		// Attaching listener to view rewards
 		_claimedRwdsLay.setOnClickListener(new ViewRewardsClickListener(RewardsFragment.this));
 
-		// Registering only after ButterKnife.bind means event handlers never see unbound view
-		// fields; onDestroyView undoes this.
+		// Needs the bound list, so it comes after ButterKnife.bind
+		_refreshLayout = wrapInRefreshLayout(root);
+
+		// Registering only after ButterKnife.bind and the wrapping above means event handlers
+		// never see unset view fields; onDestroyView undoes this.
 		EventBusHolder.bus.register(this);
-		return root;
+		return _refreshLayout;
 	}
 
 	@Override
@@ -181,6 +192,8 @@
 	{
 
 		rewardsLoaded = true;
+		// Ends a pull whether the fetch worked or not; has no effect when no pull is active.
+		_refreshLayout.setRefreshing(false);
 		if (userInfoLoaded) {
 			showProgress(false);
 		}
@@ -206,6 +219,9 @@
 
 			if (rewardsCount > 0) {
 
+				// An earlier fetch may have come back empty and left the message showing.
+				_errLayout.setVisibility(View.GONE);
+
 				List<RewardsListResponse.Reward> rewardsList = rewardsResponse.getAllRewards(hideLockedRewards);
 
 				// Each successful fetch builds a new adapter, so a refetch after redemption
@@ -217,6 +233,11 @@
 
 				((TextView) _errLayout.findViewById(R.id.err_hdr)).setText(getString(R.string.lbl_err_no_rewards_hdr));
 				((TextView) _errLayout.findViewById(R.id.err_body)).setText(getString(R.string.lbl_err_no_rewards_body));
+
+				// Drop rewards from an earlier fetch, so the message does not share the screen
+				// with a list that is no longer valid.
+				rewardsAdapter = null;
+				_rewardsList.setAdapter(null);
 
 				_errLayout.setVisibility(View.VISIBLE);
 			}
@@ -272,6 +293,57 @@
 		RewardsApiService.enqueueGetRewards(AppUtils.getAuthHeader(context, true), remoteConfig.getString("biz_id"));
 	}
 
+	/**
+	 * Puts the inflated screen into a container that reloads the rewards when the user pulls down
+	 * from the top. The container takes over the layout params meant for the screen, because it is
+	 * the view that the host adds.
+	 */
+	private SwipeRefreshLayout wrapInRefreshLayout(final View content) {
+
+		// Held locally so that this container keeps checking its own list, even after the view is
+		// created again and the field points to a newer one.
+		final View list = _rewardsList;
+
+		SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(context) {
+			@Override
+			public boolean canChildScrollUp() {
+				return canScrollUpWithin(content, list);
+			}
+		};
+
+		ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+		if (hostParams != null) {
+			refreshLayout.setLayoutParams(hostParams);
+		}
+		refreshLayout.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The container already shows its spinner here, so the dialog is not needed.
+				fetchRewards();
+			}
+		});
+
+		return refreshLayout;
+	}
+
+	/**
+	 * Tells whether the list, or any view around it up to and including content, can still scroll
+	 * up. The default check looks at content alone and would take a drag in the middle of a long
+	 * list for a pull. The list must be inside content.
+	 */
+	private static boolean canScrollUpWithin(View content, View list) {
+
+		for (View view = list; view != content; view = (View) view.getParent()) {
+			if (view.canScrollVertically(-1)) {
+				return true;
+			}
+		}
+		return content.canScrollVertically(-1);
+	}
+
 	public final void showProgress(boolean show) {
 
 		if (progressDialog == null) {
